Only one interstitial adapter should be live at a time, and today nothing enforces that. Loading a new ration leaves the old adapter undestroyed and still listening. If that old adapter reports a failure late, it starts another rollover and skips the ad that just loaded. An adapter that fails from inside its own load is stored as current afterwards, replacing the rollover ad. After destroy, showing still reaches the destroyed adapter. After the last ration fails, showing still asks the failed adapter. Each load should cleanly replace the previous adapter, and showing should only reach the live one.

Today loadAD builds the adapter, initialises it, calls load() and only then stores it in sAdapter. The adapter it replaces is never destroyed. It keeps its SDK object and its listener, so any callback it fires later still reaches onFailed, and onFailed calls interstitialAd.loadPriAd() no matter which adapter is speaking. A late failure from adapter A, arriving after B has loaded, therefore pushes the InterstitialAd on to a third ration and throws B away. The same happens whenever a failure comes from an old adapter. DestroyAd calls destroy() but leaves sAdapter set, so a ShowAd afterwards calls show() on an adapter that has been torn down. onFailed also leaves sAdapter pointing at the failed adapter. If no rollover ration is left, ShowAd keeps asking it to show.

The ordering in loadAD causes a subtler problem. Suppose an adapter reports its failure synchronously from inside load(), which a network with nothing cached may well do. Then onFailed runs, loadPriAd runs, and a nested loadAD stores the rollover adapter B. Control then returns to the outer call, which runs sAdapter = adapter and puts the failed A back. With A failing inside load(), the old lines leave sAdapter equal to A, and ShowAd calls A.show(). With the new lines, sAdapter stays B.

I want the static slot to own the lifecycle. A private static release() takes the current adapter out of sAdapter, sets the slot to null first, and then calls destroy() on it. Because the slot is cleared first, any callback the adapter fires while it is being destroyed already counts as stale. loadAD calls release() after initAdapter and before load, then stores the new adapter before calling load(). That way a synchronous failure comes from the current adapter, and a rollover started from there is not overwritten. If load() throws, the new adapter is taken back out of the slot, but only if it is still there, and the exception is rethrown unchanged. The rollover that the loadAD comment promises on exceptions is unaffected. DestroyAd simply becomes release(), so after it ShowAd returns false instead of calling into a destroyed adapter. Callers will notice that difference, and it is the one the task asks for.

Callbacks decide whether they still matter by checking isCurrent(), which compares sAdapter with this. I make it protected so subclasses can use the same test in their own listeners. onFailed returns early with a warning when the adapter is no longer current. Otherwise it marks the adapter as failed and rolls over as before. ShowAd returns false when the current adapter is failed. I considered destroying the adapter right there in onFailed, but that call arrives inside the SDK's own listener, for example in MobiSageAdapter. Tearing the SDK object down from inside its callback is riskier than leaving it in place. A flag keeps it from being shown, and the next loadAD or DestroyAd destroys it properly through release().

I also considered keeping per-instance "destroyed" bookkeeping instead of comparing with the static slot. Identity with sAdapter already says everything needed. An adapter that was replaced, released, or whose load threw is simply not current, so a second flag would only be able to disagree with it.

There is one edge case. In the synchronous failure path, the nested loadAD releases A while A's load() is still on the stack, so A.destroy() runs before A.load() returns. Destroy implementations probably just drop their SDK object and tolerate this, but that still has to be checked per adapter. Another case: if initAdapter or the constructor throws, release() has not run yet. The previous adapter stays current until a later load succeeds, which matches the old behaviour of keeping it around.

onSuccessed only logs, so I leave it alone. The Umeng request event is still sent after load() for the adapter that made the request, even if it has already failed and been replaced, because the request did happen. The class comment gains a sentence saying that only the last loaded adapter is live and that callbacks from replaced adapters are ignored. The onFailed comment now says the same for failures.

A test should pin down several cases. Loading B after A destroys A exactly once, and a later A.onFailed does not call loadPriAd. An adapter whose load() calls onFailed synchronously leaves the rollover adapter current, and ShowAd reaches that adapter rather than the failed one. After DestroyAd, ShowAd returns false and never calls show(). After a current adapter fails with no rollover left, ShowAd returns false. Finally, a load() that throws leaves the slot empty and propagates the same exception.

@@ -12,7 +12,8 @@
 
 /**
  * The base of the interstitial adapters. InterstitialAd reaches the adapter that was loaded last
- * only through the static calls here, always from its handler's thread.
+ * only through the static calls here, always from its handler's thread. Only that adapter is live:
+ * loading another one destroys it, and callbacks from adapters that were replaced are ignored.
  */
 public abstract class InterstitialAdAdapter {
 
@@ -20,6 +21,10 @@
 
     protected WeakReference<InterstitialAd> interstitialAdReference;
     protected Ration ration;
+    /**
+     * Set once the current adapter has reported a failure, so that it is no longer shown.
+     */
+    private boolean failed = false;
     /**
      * The Umeng event that loadAD sends once the adapter has requested its ad.
      */
@@ -46,8 +51,20 @@
         adapter.interstitialAdReference = new WeakReference<InterstitialAd>(interstitialAd);
         adapter.ration = ration;
         adapter.initAdapter(interstitialAd, ration);
-        adapter.load();
+
+        // The adapter being replaced is torn down first, and this one becomes current before it
+        // loads, so a failure reported from inside load() already counts and the rollover it
+        // starts is not overwritten afterwards.
+        release();
         sAdapter = adapter;
+        try {
+            adapter.load();
+        } catch (Exception e) {
+            if (sAdapter == adapter) {
+                sAdapter = null;
+            }
+            throw e;
+        }
 
         Activity activity = interstitialAd.activityReference.get();
         if (activity != null) {
@@ -56,16 +73,33 @@
     }
 
     public static boolean ShowAd() {
-        if (sAdapter == null) {
+        if (sAdapter == null || sAdapter.failed) {
             return false;
         }
         return sAdapter.show();
     }
 
     public static void DestroyAd() {
-        if (sAdapter != null) {
-            sAdapter.destroy();
+        release();
+    }
+
+    /**
+     * Tears down the current adapter, if any. The slot is cleared before destroy() so that
+     * callbacks fired while destroying count as stale.
+     */
+    private static void release() {
+        InterstitialAdAdapter adapter = sAdapter;
+        sAdapter = null;
+        if (adapter != null) {
+            adapter.destroy();
         }
+    }
+
+    /**
+     * Whether this adapter is still the one that InterstitialAd shows and listens to.
+     */
+    protected boolean isCurrent() {
+        return sAdapter == this;
     }
 
     public void onSuccessed(InterstitialAd interstitialAd, Ration ration) {
@@ -73,9 +107,15 @@
     }
 
     /**
-     * The ration failed: the InterstitialAd moves on to its rollover ration.
+     * The ration failed: the InterstitialAd moves on to its rollover ration. A failure from an
+     * adapter that has since been replaced or destroyed is ignored.
      */
     public void onFailed(InterstitialAd interstitialAd, Ration ration) {
+        if (!isCurrent()) {
+            DebugLog.w("-----InterstitialAd stale failure ignored: " + ration.name);
+            return;
+        }
+        failed = true;
         DebugLog.w("-----InterstitialAd failed: " + ration.name);
         interstitialAd.loadPriAd();
     }
